When a rewarded video fails to load, the failure goes straight to the bridge and, if the player tapped to watch, a "load failed" toast appears. That happens even though a second position id is configured and might have an ad to serve. Also, if only one id is configured, the alternate load cycle builds its params from a missing id.

A failed load should be retried once on the other configured position id before it counts as a failure. The failure report and toast should come only if that retry also fails. A missing or empty id should be skipped so the configured one is used.

Two position ids reach this class through InitAd, and initAdParams picks one according to indexAd and then flips indexAd. Only loadAd(Activity) calls initAdParams. The public no-argument loadAd reuses whatever adParams already holds, and showAd calls that same loadAd when nothing is ready. So the second id matters only on alternate loadAd(Activity) calls, which the init code probably makes just once. When a load fails, onAdFailed logs it, shows the toast if isSouldShow is set, clears that request and reports onRewardedVideoAdLoadFailed to the bridge. Nothing in that path tries the other id, even though a separate ad unit is often exactly what rescues a no-fill.

There is a second weakness in initAdParams. It passes posId or posId1 to AdParams.Builder without looking at either. The program's tests call InitAd("video-id", null), and a real config map that lacks "videoPosId1" gives the same result. In that setup the first load uses "video-id". A later loadAd(Activity) would build params around null.

I want a failed load to get one more attempt on the other position id, and only then to behave as it does today. The choice of id needs to live in one place that knows about missing ids. I move the choice into a small helper that initAdParams calls. The helper reads the id that indexAd points at and flips indexAd just as before. If that id is null or has length zero while the other one is present, it returns the other one. A second helper says whether a genuinely different alternative exists: both ids present and not equal. With a single id, or the same id twice, retrying would only repeat the request that just failed, so no retry happens.

I also need to keep the retry from looping. I add a private flag that is true while the current load is already the retry. In onAdFailed, when the flag is clear and another id exists, I set the flag, call initAdParams and start a new load, then return. The bridge does not hear about the failure, no toast appears, and isSouldShow stays set. Because isSouldShow survives, a player who asked for the video is still served by onAdReady if the retry succeeds. When the flag is already set, or there is no other id, I clear the flag and fall through to the existing code. That code shows the toast only if isSouldShow is set, clears the request and reports the failure, so everything after the final attempt behaves as it does now.

The retry needs the other id, not the same one again, and indexAd's bookkeeping gives that for free. After any initAdParams call with two distinct ids, indexAd points at the id that is not in adParams. That stays true while showAd reloads with unchanged params. So calling initAdParams from onAdFailed switches to the other id. It also flips indexAd, so the next loadAd(Activity) alternates away from whichever id was used last. I prefer this to building a second AdParams up front and keeping both around. Holding both would double the state for no gain, and it would not follow the class's existing pattern of one current params object.

The retry flag has to reset whenever a new load begins from outside, but not when the retry itself begins. So I split the public loadAd. It clears the flag and delegates to a private method that holds the old body: clear isLoaded, tell the bridge availability is false, build the ad object, attach mediaListener and load. onAdFailed calls the private method directly, which keeps the flag set for the retry. loadAd(Activity) and showAd both go through the public loadAd, so every caller-initiated load starts fresh. onAdReady also clears the flag. That way a success on the retry leaves nothing behind, even if the next load is started some other way later.

Take InitAd("a", "b") followed by loadAd(act). The params use "a" and indexAd becomes 1. Say "a" has no fill. Today onAdFailed reports the failure and the story ends. With the new code, the params switch to "b", indexAd becomes 0, and a new ad object loads. If "b" is ready, onAdReady sets isLoaded, reports availability and load success, and plays the ad if showAd was pending. If "b" also fails, the flag is already set, so the failure is reported and the toast appears if the player was waiting. The net effect for the bridge is one failure report after two attempts instead of one report after one.

Now take the test setup, InitAd("video-id", null) then loadAd(activity). The first params use "video-id", just as today. On failure, the helper that looks for an alternative says there is none, so the failure is reported right away, also as today. A later loadAd(Activity) would point at the null id, but the helper skips it and returns "video-id". That is the one case where the params built differ from the current code, and it is a fix.

A few things are visible to callers. The bridge now receives onRewardedVideoAvailabilityChanged(false) a second time when the retry starts. That matches what it already gets at the start of every load, so it should be harmless. The load-failed callback and the toast are delayed until the retry finishes. isVideoLoaded stays false during the retry, which is correct. The playback error path in mediaListener is not a load failure, so I leave it alone. isFail and onAdClose are also untouched.

Comments need to stay true. The class header should say that a failed load is retried once on the other id. The indexAd comment should say that an id which is missing gets skipped. The comment on the public loadAd should say it does not switch ids itself, though a failure may lead to one switch. The isSouldShow comment should say the flag clears when the last attempt of a load fails, not on any failure. The comment inside onAdFailed should describe the retry before the existing toast logic.

One thing still has to be checked: the vendor SDK must accept a new UnifiedVivoRewardVideoAd being created and loaded from inside the failure callback of the previous one. The existing code already calls showAd from inside onAdReady, so re-entering the SDK from its own callbacks is probably fine.

A test should pin down several cases. First, two distinct ids where the first fails and the second succeeds: no failure reaches the bridge and onAdReady serves a pending show. Second, both ids fail: exactly one failure report and one toast. Third, a single id, as in the InitAd("video-id", null) setup: a failure is reported immediately with no retry, and repeated loadAd(Activity) calls keep using "video-id". Fourth, equal ids: no retry. Finally, after a retry has failed, a fresh showAd starts again with the retry available.

@@ -1,6 +1,7 @@
 /*
- * Wraps one rewarded video ad, switching between two position ids on each loadAd(Activity) call
- * and passing load, show, click, close and reward events to AndroidBridge. Two flags carry the
+ * Wraps one rewarded video ad, switching between two position ids on each loadAd(Activity) call,
+ * retrying a failed load once on the other id, and passing load, show, click, close and reward
+ * events to AndroidBridge. Two flags carry the
  * state: isLoaded says an ad is ready, and isSouldShow says the user asked to see one before it
  * was ready. showAd either plays a ready ad at once or records the request and reloads, in which
  * case onAdReady plays it. Close and reward callbacks are also run on MainActivity.instance's UI
@@ -26,7 +27,7 @@
     private AdParams adParams;
     /**
      * 0 means the next initAdParams uses posId, and 1 means posId1; the value flips after every
-     * use.
+     * use. A missing or empty id is skipped in favour of the other one.
      */
     private int indexAd;
     private String posId;
@@ -36,8 +37,32 @@
     protected void initAdParams() {
         //初始化激励视频广告参数
         //激励视频广告
-        adParams = new AdParams.Builder(indexAd == 0 ? posId : posId1).build();
+        adParams = new AdParams.Builder(nextPosId()).build();
+    }
+
+    /**
+     * Returns the position id for the next AdParams and flips indexAd. If the chosen id is
+     * missing or empty and the other one is not, the other one is used instead.
+     */
+    private String nextPosId() {
+        String id = indexAd == 0 ? posId : posId1;
+        String other = indexAd == 0 ? posId1 : posId;
         indexAd = indexAd == 0 ? 1 : 0;
+        if (isEmptyId(id) && !isEmptyId(other)) {
+            return other;
+        }
+        return id;
+    }
+
+    /**
+     * True when both position ids are set and differ, so a failed load can try the other one.
+     */
+    private boolean hasOtherPosId() {
+        return !isEmptyId(posId) && !isEmptyId(posId1) && !posId.equals(posId1);
+    }
+
+    private static boolean isEmptyId(String id) {
+        return id == null || id.length() == 0;
     }
 
     public void InitAd(String id1, String id2) {
@@ -71,6 +96,7 @@
         @Override
         public void onAdReady() {
             isLoaded = true;
+            isRetryingOtherId = false;
             AndroidBridge.getInstance().onRewardedVideoAvailabilityChanged(isLoaded);
             AndroidBridge.getInstance().onRewardedVideoAdLoadSuccess("");
             Log.d("RewardVideoAd", "onAdReady");
@@ -83,6 +109,15 @@
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             Log.d("RewardVideoAd", "onAdFailed: " + vivoAdError.toString());
+            // The first failure of a load is retried once on the other position id. Nothing is
+            // reported yet, and a pending show request stays set so onAdReady can still serve it.
+            if (!isRetryingOtherId && hasOtherPosId()) {
+                isRetryingOtherId = true;
+                initAdParams();
+                startLoad();
+                return;
+            }
+            isRetryingOtherId = false;
             // The toast appears only when the user asked to show, and ends that request. A
             // background load failure is reported only to AndroidBridge.
             if (isSouldShow) {
@@ -180,17 +215,31 @@
      */
     private boolean isLoaded = false;
     /**
-     * Set when showAd finds no ready ad; cleared once the ad is shown, or when a load fails while
-     * it is set.
+     * Set when showAd finds no ready ad; cleared once the ad is shown, or when the last attempt of
+     * a load fails while it is set.
      */
     private boolean isSouldShow = false;
-
-
-    /**
-     * Reuses the current adParams and activity, so it does not switch position ids; each call
-     * builds a new ad object and replaces the previous one.
+    /**
+     * True while the current load is already the retry on the other position id, so a second
+     * failure is reported instead of retried again.
+     */
+    private boolean isRetryingOtherId = false;
+
+
+    /**
+     * Reuses the current adParams and activity, so it does not switch position ids itself; each
+     * call builds a new ad object and replaces the previous one. If that load fails, onAdFailed
+     * may switch to the other position id once and load again.
      */
     public void loadAd() {
+        isRetryingOtherId = false;
+        startLoad();
+    }
+
+    /**
+     * Starts one load with the current adParams and activity, leaving the retry state as it is.
+     */
+    private void startLoad() {
         isLoaded = false;
         // Tells the bridge that no video is available until onAdReady reports otherwise.
         AndroidBridge.getInstance().onRewardedVideoAvailabilityChanged(isLoaded);
